Code that holds the section adapter can read the item at a position, but it cannot ask which section title a row belongs to. Let callers find the position of the title that heads any row, so that decorations or headers need not search for it themselves.

The adapter shows a flat, mixed list, and the only lookup I see here for code outside it is the public getItem, which returns the single item at a position as Any. The grouping under a SectionTitle exists only through order: a row belongs to the closest title above it. A caller that wants this title has to walk backwards through getItem and test each class itself. SectionItemDecoration already checks whether its parent adapter is a SectionAdapter, so a row decoration is a likely user of such a lookup.

I add findTitlePosition, which walks from the given position down to 0 and returns the first position holding a SectionTitle. It returns a position rather than the title, because a header or decoration usually needs to compare positions, and getItem still gives the title from there. The walk goes through getItem and not through items. The class comment says items keeps the latest submitted list, and ListAdapter can still be computing the difference while the previous list is on screen. Positions from the RecyclerView match what getItem returns, so reading items could name the wrong title for a moment.

Take a list of title A, two tests, title B and a Section. Today getItem(2) returns only the second test, with no hint of title A. With the new function, position 2 gives 0, position 4 gives 3, and position 3 gives 3, since a title heads itself. If the list starts with a test, position 0 gives RecyclerView.NO_POSITION.

RecyclerView also reports NO_POSITION, which is -1, for a child without an adapter position. Passing that in leaves the loop empty, so the same value comes back. A position past the end still fails inside getItem, as a direct call does now, and I keep that because it signals a caller's mistake. A test should pin down the positions above, the -1 input and a list without titles. The class comment gains a sentence on the lookup, and getItem itself stays as it is.

@@ -4,7 +4,7 @@
  * matching holder for that id, and onBindViewHolder fills it. Test rows also get the shared
  * viewModel plus the enrollment, subject and source values given to the constructor. ListAdapter
  * computes list changes with SectionDiffCallback, and submitList also keeps the latest list in
- * items.
+ * items. findTitlePosition tells callers which SectionTitle a row falls under.
  */
 package app.testseries.sections
 
@@ -39,6 +39,20 @@
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Returns the position of the nearest SectionTitle at or above the given position, or
+     * RecyclerView.NO_POSITION when no title precedes it. Reads through getItem rather than
+     * items, so the result matches the rows currently shown while a new list is being diffed.
+     */
+    fun findTitlePosition(position: Int): Int {
+        for (candidate in position downTo 0) {
+            if (getItem(candidate) is SectionTitle) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
